Tapping the contact row should always lead somewhere. Today, when the service dictionary loads fine but holds no entry for the user's city, nothing happens and the user is left guessing. An entry without a city code breaks the lookup, an entry without a number opens a useless dialer, and repeated entries for one city each open their own. Open the dialer once, with the first real number listed for the city, skip incomplete entries, and tell the user plainly when their area has no service number. Server errors and dialer failures should read as they do now.

The success branch of the contact lookup reads the stored city code, then walks the dictionary and starts a dial intent from inside the loop for each entry whose code equals it. Everything the user can notice depends on that inner condition being true. If the result is null, its list is null, or no entry matches, the branch simply ends. The other branch, for a non-zero code, does show the server's message, so the silent case is the one where the request technically worked.

The loop has three more weak spots with incomplete data. It calls `itemBean.code.equals(cityCode)`, so an entry with a null code throws a NullPointerException. The `try` only opens after that comparison, so its `catch` does not help. A matching entry with a null name is turned into the address `tel:null`, and an empty one into a bare `tel:`. Finally, there is no `break`, so two entries for one city start two activities.

Take a city code of "4401" and a list holding only an entry for "4402". The present lines compare once, find nothing and finish without a word. With the new lines the search yields null and the toast 当前地区暂无客服电话 appears. A null list or a null result takes the same route, because from the user's side all three mean the same thing: there is no number to call.

Now take the same city and three entries in order: one with a null code, one for "4401" with an empty name, and one for "4401" with the name "200". The present lines throw on the first entry and never reach the other two. Without that first entry they would start two intents, `tel:` and then `tel:200`. The new lines pass over the first two entries and start a single intent for `tel:200`.

The cause is that finding a number and acting on it are interleaved, so no point in the code knows that the search came up empty. I could keep the loop where it is and add a flag, a `break` and a check after the nesting, but that makes an already deep callback harder to follow. I prefer a small private method, `findServicePhone`, which takes the dictionary and the city code and returns a number or null. The callback then has one decision to make and dials in one place.

For duplicates I take the first entry that has a number. Today the last intent started is probably the one that ends up in front, so a city with two different numbers may now offer the other one. List order is the only ranking the data gives, and stopping at the first usable entry is the simplest rule to explain. I also considered falling back to the number for `UserSession.defaultCityCode`, which already serves as the default for the stored preference. I decide against it, since sending someone to another area's service desk without saying so could be worse than stating that there is none.

The dialing itself keeps its behaviour: the same `ACTION_DIAL` intent, the same new-task flag, and the same 电话号码错误 toast if starting the activity fails. An absent number gets its own text, because nothing is wrong with a number that does not exist. The null check on the code stays on the entry's side, so a null city code still matches nothing, as it does now. The summary at the top of the file says the row opens the dialer, so it needs to mention the other outcome as well.

Tests should pin down the search first: a null dictionary, a null list, no match, a null code ahead of a good entry, an empty number ahead of a good one, and two good entries where the first wins. On the screen itself, one case should check that an unmatched city shows the toast and starts no activity, and another that duplicate entries start exactly one.

@@ -5,7 +5,7 @@
  * opened with request code 0, and its result comes back through onActivityResult as circleId and a
  * title. The header's right button checks post, days and score in that order before calling
  * CircleApi.postCircleTheme. The contact row looks up a service phone number for the user's city
- * and opens the dialer.
+ * and opens the dialer, or shows a toast when there is no number for that city.
  */
 package com.lanvatia.commlib.knowall.view.activity;
 
@@ -123,6 +123,22 @@
 
 
     /**
+     * Returns the number of the first entry for the city that has one, or null if there is none.
+     */
+    private String findServicePhone(ZiDian dictionary, String cityCode) {
+        if (null == dictionary || null == dictionary.result)
+            return null;
+        for (ResultBean itemBean : dictionary.result) {
+            // The entry's name field holds the number. Entries without a code or number are skipped.
+            if (null != itemBean.code && itemBean.code.equals(cityCode)
+                    && !StringUtils.isEmpty(itemBean.name)) {
+                return itemBean.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取用户活跃值 当前
      */
     public void loadActiveValue() {
@@ -175,29 +191,21 @@
                     if (0 == code){
                         //当前区域code
                         String cityCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
-                        if (null != result){
-                            List<ResultBean> list = result.result;
-                            if (null != list){
-                                // The loop has no break, so each entry whose code matches the city
-                                // starts its own dial intent. The entry's name field holds the
-                                // number.
-                                for (ResultBean itemBean : list){
-                                    if (itemBean.code.equals(cityCode)){
-                                        //该电话号码
-                                        String phoneNum = itemBean.name;
-                                        try {
-                                            // ACTION_DIAL only fills in the dialer, so no call
-                                            // starts without the user.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }catch (Exception e){
-                                            ToastUtils.show("电话号码错误");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                        //该电话号码
+                        String phoneNum = findServicePhone(result, cityCode);
+                        if (null == phoneNum){
+                            ToastUtils.show("当前地区暂无客服电话");
+                            return;
+                        }
+                        try {
+                            // ACTION_DIAL only fills in the dialer, so no call starts without the
+                            // user.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }catch (Exception e){
+                            ToastUtils.show("电话号码错误");
+                            e.printStackTrace();
                         }
                     }else {
                         // Any non-zero code shows the server's message instead.
